The device scan screen does not react when Bluetooth changes state while it is open. If the user switches Bluetooth off during a scan, the screen keeps showing "stop" with the radar spinning, and the list keeps locks that can no longer be reached. Tapping one of them still opens the pairing dialog. When Bluetooth comes back on, nothing resumes.

The enable flow has related problems. Accepting the enable prompt starts the scan twice. Declining it can reopen the prompt on a screen that is already closing.

Scanning should follow the radio, with a single start path.

Right now, scanning is started from four places, and each has its own copy of the Bluetooth check. Both click cases in DeviceScanListener, devicescanStop and devicescanButton, carry the same block of about twenty lines. That block checks mBluetoothAdapter.isEnabled(), fires ACTION_REQUEST_ENABLE when Bluetooth is off, and otherwise sets the label, the flag and the animation by hand before calling scanLeDevice(true). onResume has a third copy of the check. onActivityResult starts a scan of its own and then calls startAnimation again. No single place answers the question "should a scan run now?".

The biggest gap is that nothing listens for the Bluetooth radio changing state. Suppose the user turns Bluetooth off five seconds into a scan. mScanning stays true, mStop still reads "stop", and both circles keep rotating. mUpdateScanListCallback keeps re-posting itself every 2 seconds until mRunnable ends the scan at SCAN_DURATION. Every lock found before the radio went away stays in the adapter. onListItemClick then happily builds an ILock and opens the add dialog for a device that cannot be reached. Turning Bluetooth back on does nothing, so the user has to notice and press start again.

The second problem is in the enable flow. onActivityResult runs immediately before onResume. After the user accepts the prompt that onResume fired, onActivityResult calls scanLeDevice(true). Then onResume builds a fresh adapter and calls scanLeDevice(true) again. scanLeDevice removes any pending mRunnable before re-posting it, but it never removes mUpdateScanListCallback before posting it. The two calls therefore leave two poll chains, each re-posting itself every 2 seconds. updateScanList hides most of the damage through mUniqueBLEDevices, but the poll work is doubled until something stops the scan. The fix inside scanLeDevice is cheap: remove mUpdateScanListCallback before posting it, just as mRunnable is already handled. Then a second start replaces the loop instead of adding another.

Declining the prompt is also fragile. onActivityResult calls finish() and returns, but onResume still follows. It finds Bluetooth off and calls startActivityForResult again on an activity that is already finishing. The same check is not needed for another case: checkBluetooth calls finish() when mBluetoothAdapter is null and then carries on, but an activity that calls finish() in onCreate goes straight to onDestroy without onResume. Returning early from onResume when isFinishing() is true covers the declined prompt with one condition.

For the radio itself, I want a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It should be registered in onResume and unregistered in onPause. That matches the life of mDeviceScanAdapter, which onResume creates and onPause clears, so the receiver never touches a missing adapter. It also mirrors how the scan already stops in onPause.

On STATE_TURNING_OFF or STATE_OFF, the receiver does the following. If a scan is running, it remembers that fact and calls scanLeDevice(false), which already resets the label, the flag, the animation and both callbacks. It then empties the adapter and mUniqueBLEDevices, because nothing in the list can be paired without the radio. On STATE_ON, it starts a fresh scan only if one was cut short or was waiting for the radio. A scan that simply ran out its twenty seconds is not restarted.

I considered polling isEnabled() from mUpdateScanListCallback instead. It would only notice the change up to 2 seconds late. It would also do nothing for a scan that had already stopped, and it would still not know when the radio came back. The broadcast is the platform's own signal and needs no timer.

Next, the duplicated click logic moves into a single toggle, and both ids fall through to it. The old stop branch set the start label, cleared mScanning, stopped the animation and then called scanLeDevice(false), which repeats all three. Calling scanLeDevice(false) alone behaves the same. The old start branch set the stop label, set mScanning, started the animation, cleared the adapter and called scanLeDevice(true), which again repeats the first three. The new start path only clears the adapter and calls scanLeDevice(true). onResume uses the same start path. On a freshly built adapter the extra clear does nothing.

The start path handles three radio states. If Bluetooth is on, it scans. If the adapter reports STATE_TURNING_ON, it does not raise a prompt. That state is only reachable shortly after the user enabled Bluetooth, so the path waits for the receiver's STATE_ON instead. Otherwise it asks once to enable Bluetooth. A pending flag is set when the request is fired and cleared in onActivityResult. It keeps a quick double tap, handled before the prompt has paused the screen, from stacking two prompts.

onActivityResult no longer starts anything itself. It clears the pending flag and still finishes on RESULT_CANCELED. Otherwise it lets the onResume that follows start the one and only scan. Its comment and the listener comment, which said the scan starts from onActivityResult, now say that the scan starts when the screen resumes.

Here is how the enable prompt interacts with the receiver. The prompt is an activity, so showing it pauses this screen. onPause unregisters the receiver and clears the restart flag. No state change delivered during the prompt can start a scan behind the dialog's back, and onResume decides afresh. A user who presses stop also clears the restart flag, so a later STATE_ON never brings back a scan they ended on purpose.

To check the flows with concrete values, take an accepted prompt first. Today it gives two scanLeDevice(true) calls in a row and two live poll chains. Under the new lines, onActivityResult only clears the pending flag. onResume registers the receiver, sees isEnabled() true, clears the empty adapter and calls scanLeDevice(true) once. Even if some other path starts again, the removeCallbacks call before the post keeps a single chain.

For Bluetooth switched off mid-scan and switched on ten seconds later: today the screen shows a running scan until the 20-second timeout, with a stale list. Under the new lines, TURNING_OFF stops the scan at once, sets the label to start and empties the list. The later STATE_ON starts a new scan with a full 20-second window.

Some things stay as they are. mRunnable, SCAN_DURATION, updateScanList, the model filter, onBackPressed and the result code 101 are all unchanged. The onDestroy comment still holds, because onPause still calls scanLeDevice(false).

The existing ActivityController-based lock-add test is the natural place for new cases. One should send an ACTION_STATE_CHANGED broadcast with STATE_OFF during a scan and assert that the scan stops and the list is empty. Another should follow with STATE_ON and assert that the scan restarts. A third should assert that a scan stopped by the user is not restarted by STATE_ON. A fourth should assert that RESULT_CANCELED finishes the activity without a second enable request being started.

@@ -12,8 +12,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,16 @@
 	 * extra.
 	 */
 	private boolean							mReallyAddDevice = false;
+	/**
+	 * True while a Bluetooth enable prompt has been requested and not yet answered, so a second
+	 * tap or resume does not stack another prompt on top of it.
+	 */
+	private boolean							mEnableRequestPending = false;
+	/**
+	 * Set when the radio goes away under a running scan, or is still turning on when a scan is
+	 * wanted, so the scan starts by itself once Bluetooth reports that it is on.
+	 */
+	private boolean							mRestartScanOnBluetoothOn = false;
 
 
 	private DeviceScanListener				onClickListener;
@@ -136,6 +148,46 @@
 		}
 	}
 
+	/**
+	 * Follows the Bluetooth radio while this screen is in front. When it turns off, a running scan
+	 * is stopped and the list emptied, since nothing in it can be paired without the radio; when
+	 * it comes back on, a scan that was cut short or is waiting for the radio starts again.
+	 */
+	private final BroadcastReceiver			mBluetoothStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			switch (state) {
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_OFF:
+				// Only a scan that was running when the radio went away is brought back later;
+				// one that already ran out its time stays stopped.
+				if (mScanning) {
+					mRestartScanOnBluetoothOn = true;
+					scanLeDevice(false);
+				}
+				mDeviceScanAdapter.clear();
+				mDeviceScanAdapter.notifyDataSetChanged();
+				mUniqueBLEDevices.clear();
+				break;
+			case BluetoothAdapter.STATE_ON:
+				if (mRestartScanOnBluetoothOn) {
+					mRestartScanOnBluetoothOn = false;
+					startScan();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	private class DeviceScanListener implements View.OnClickListener {
 
 		@Override
@@ -145,61 +197,10 @@
 				onBackPressed();
 				break;
 			// The stop label and the scan button run the same toggle; when Bluetooth is off they
-			// only ask to enable it, and the scan then starts from onActivityResult.
+			// only ask to enable it, and the scan then starts once this screen resumes.
 			case R.id.devicescanStop:
-				if (mScanning) {
-					mStop.setText(R.string.cn_start);
-					mScanning = false;
-					stopAnimation();
-					scanLeDevice(false);
-				} else {
-					// Ensures Bluetooth is enabled on the device. If Bluetooth
-					// is not currently enabled,
-					// fire an intent to display a dialog asking the user to
-					// grant permission to enable it.
-					if (!mBluetoothAdapter.isEnabled()) {
-						Intent enableBtIntent = new Intent(
-								BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						startActivityForResult(enableBtIntent,
-								REQUEST_ENABLE_BT);
-					}
-					else{
-					mStop.setText(R.string.cn_stop);
-					mScanning = true;
-					startAnimation();
-					// The adapter is emptied before the new scan because scanLeDevice clears only
-					// the seen-set, not the visible list.
-					mDeviceScanAdapter.clear();
-					mDeviceScanAdapter.notifyDataSetChanged();
-					scanLeDevice(true);}
-				}
-				break;
-
 			case R.id.devicescanButton:
-				if (mScanning) {
-					mStop.setText(R.string.cn_start);
-					mScanning = false;
-					stopAnimation();
-					scanLeDevice(false);
-				} else {
-					// Ensures Bluetooth is enabled on the device. If Bluetooth
-					// is not currently enabled,
-					// fire an intent to display a dialog asking the user to
-					// grant permission to enable it.
-					if (!mBluetoothAdapter.isEnabled()) {
-						Intent enableBtIntent = new Intent(
-								BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						startActivityForResult(enableBtIntent,
-								REQUEST_ENABLE_BT);
-					}
-					else{
-					mStop.setText(R.string.cn_stop);
-					mScanning = true;
-					startAnimation();
-					mDeviceScanAdapter.clear();
-					mDeviceScanAdapter.notifyDataSetChanged();
-					scanLeDevice(true);}
-				}
+				toggleScan();
 				break;
 			default:
 				break;
@@ -295,17 +296,19 @@
 				R.layout.listitem_devicescan);
 		mScanedDeviceList.setAdapter(mDeviceScanAdapter);
 
-		// Ensures Bluetooth is enabled on the device. If Bluetooth is not
-		// currently enabled,
-		// fire an intent to display a dialog asking the user to grant
-		// permission to enable it.
-		if (!mBluetoothAdapter.isEnabled()) {
-			Intent enableBtIntent = new Intent(
-					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-		} else {
-			scanLeDevice(true);                                      //start scanning
-		}
+		// Registered before any scan starts so that a radio still turning on is caught when it
+		// reaches the on state; onPause unregisters it again.
+		registerReceiver(mBluetoothStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+
+		// A declined enable prompt or a missing adapter has already called finish(); prompting
+		// again from here would reopen the dialog on a closing screen.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Starts scanning, or asks once to enable Bluetooth when it is off.
+		startScan();                                                 //start scanning
 	}
 
 	private void updateScanList(M2MBLEDevice discovered_dev)        //polling a new scanned device
@@ -375,6 +378,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_ENABLE_BT) {
+			mEnableRequestPending = false;
 			// Declining the enable prompt closes the screen, because nothing here can scan with
 			// Bluetooth off.
 			if (resultCode == RESULT_CANCELED) {
@@ -382,8 +386,8 @@
 				return;
 			}
 
-			scanLeDevice(true);
-			startAnimation();
+			// onResume runs right after this and starts the scan, so starting it here as well
+			// would begin it twice.
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -392,6 +396,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(mBluetoothStateReceiver);
+		// A restart remembered from a lost radio is dropped; onResume decides afresh.
+		mRestartScanOnBluetoothOn = false;
 		scanLeDevice(false);
 		stopAnimation();
 		// Clearing on pause means returning to this screen always starts from an empty list.
@@ -424,6 +431,55 @@
 			mSmallCircle.startAnimation(mCircleRotationAnim);
 			mMiddleCircle.startAnimation(mMiddleCircleAnim);
 		}
+	}
+
+	/**
+	 * Stops a running scan or starts a new one; both the stop label and the scan button use it.
+	 */
+	private void toggleScan() {
+		if (mScanning) {
+			// A scan the user stopped is not brought back by the radio coming on.
+			mRestartScanOnBluetoothOn = false;
+			scanLeDevice(false);
+		} else {
+			startScan();
+		}
+	}
+
+	/**
+	 * Starts a fresh scan when Bluetooth is on. While the radio is still turning on, the scan
+	 * waits for the on state; when it is off, the user is asked once to enable it and the scan
+	 * starts when this screen resumes after the prompt.
+	 */
+	private void startScan() {
+		if (!mBluetoothAdapter.isEnabled()) {
+			if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+				mRestartScanOnBluetoothOn = true;
+			} else {
+				requestBluetoothEnable();
+			}
+			return;
+		}
+
+		// The adapter is emptied before the new scan because scanLeDevice clears only the
+		// seen-set, not the visible list.
+		mDeviceScanAdapter.clear();
+		mDeviceScanAdapter.notifyDataSetChanged();
+		scanLeDevice(true);
+	}
+
+	/**
+	 * Fires a dialog asking the user to grant permission to enable Bluetooth, unless one has been
+	 * requested and not yet answered.
+	 */
+	private void requestBluetoothEnable() {
+		if (mEnableRequestPending) {
+			return;
+		}
+		mEnableRequestPending = true;
+		Intent enableBtIntent = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 	}
 
 	private void stopAnimation() {
@@ -490,8 +546,11 @@
 			// re-checked and re-added to the list.
 			mUniqueBLEDevices.clear();
 			startAnimation();
-			// Posted with no delay, so the first poll runs on the next pass of the message loop
-			// and then repeats every 2 seconds.
+			// A poll loop left from a scan that was started again without being stopped is
+			// dropped first, so only one loop ever re-posts itself. Posted with no delay, the
+			// first poll runs on the next pass of the message loop and then repeats every 2
+			// seconds.
+			mHandler.removeCallbacks(mUpdateScanListCallback);
 			mHandler.post(mUpdateScanListCallback);
 
 		} else {
